Code outside the SDK package can give a facility physical-activity query only an equipment id, a from and to range and a token. The query also has options for activity type, body part, muscle group, workload, search text, sort field and order, trainer scope, class music, own activities, extended data and "guide me". Callers cannot set any of them, so the query silently goes out unfiltered and unsorted. Make each of these options settable in the same chained way. Queries that use none of them must produce the same JSON. Leave eqToken and limits as they are.

The class exists to describe a facility physical-activity query and turn it into JSON. Its own header comment states the defect: the chained setters cover only the equipment id, the from and to values and the token, while the remaining filters and flags are protected with no setter. They reach the JSON only if the same package or a subclass assigns them. The query therefore models a set of options that an ordinary caller has no means of using.

That matters because the callers are outside the package. FacilityService lives in app.service, takes a FacilityPhysicalActivityInput in searchPhysicalActivitiesByEquipment, calls setToken on an input and sends input.toJson() through its transport. From there a protected field is out of reach. Nothing fails when an option is missing, either: the header says that the default Gson skips null fields, so the key is simply absent and the request goes out as a broader query than the caller wanted.

The cause is missing assignments, not faulty serialization. Each option already has a field with a type, and toJson picks up whatever is non-null. So the remedy belongs where the values enter the object. I add one public setter per option, in the shape the existing ones have: assign the field, return this. The return type stays FacilityPhysicalActivityInput, so new and old calls mix freely in one chain, in any order.

Making the fields public would be shorter, but it would break the chained style and open the fields to direct writes from everywhere. Asking callers to subclass just to fill in a body part is what the present design amounts to, and it is an awkward price for a plain query parameter. A single setter taking many arguments would be worse still, since most queries probably use one or two options and the rest would be a row of nulls.

The flags need some care over types. The comment above forAllTrainers explains that null leaves the key out while Boolean.FALSE sends false, and that the two differ in the JSON. A setter taking a primitive boolean would still let a caller send true or false, but it could never put a flag back to unset, and a null Boolean held by the caller would blow up on unboxing. I therefore take Boolean in all five flag setters and store it untouched. I also extend that comment to say that passing null makes the flag unset again, because this now becomes something a caller can do.

Take a caller that wants token "t" and forAllTrainers false. Today setToken("t") works, but there is no call for the flag from outside the package, so the JSON carries the token and no forAllTrainers key. With the new setter, setToken("t").setForAllTrainers(false) leaves Boolean.FALSE in the field, and the JSON gains forAllTrainers with the value false. If setForAllTrainers(null) follows, the key disappears again and the output is back to the token alone.

The enum-like options and the search text work the same way. With setSearchFilterText("yoga") the text lands in its field and goes out with the query, where at present a caller outside the package has no way to supply it at all. I do not trim the text, reject an empty string or insist that a sort order comes with a sort field. What the server makes of such combinations is not something this class knows, and the existing setters for equipment id, from, to and token pass their values through unchecked as well.

I deliberately leave two fields without a setter. eqToken sits next to the ordinary token and is not a filter, and how the two relate would have to be settled with whoever owns the service. limits probably overlaps with the from and to range, and offering both without knowing which one wins could mislead callers. The header comment becomes false as soon as the other options are settable, so I reword it to say what the setters now cover and to name these two as the exceptions.

Compatibility looks straightforward. The existing setters keep their signatures and bodies, and every new field value is null until someone sets it, so an input built only from the present calls serializes as it does now. The one thing to check is subclasses: if one already declares a setter with the same name and parameter but an incompatible return type, it would stop compiling. The setters already in the class are in alphabetical order, so I slot the new ones in to keep that order.

A test should set each option once from a class in another package, parse the JSON and check that its key holds the given value and that no other option appears, which would catch a setter writing to the wrong field. The pairs that are easy to mix up are sort field with sort order, and the several Boolean flags with one another, since the compiler cannot tell the flags apart. It should also cover a flag in its three states of true, false and null, and confirm that equipment id, from, to and token alone still give exactly four keys.

@@ -1,7 +1,7 @@
 /*
- * Builds a facility physical-activity query as JSON. Chained setters cover only the equipment id,
- * the from and to values and the token. The remaining filters and flags are protected and have no
- * setter here, so they reach the JSON only when this package or a subclass assigns them. toJson
+ * Builds a facility physical-activity query as JSON. Chained setters cover the equipment id, the
+ * from and to values, the token and the filter, sort and display options. Only eqToken and limits
+ * have no setter; they reach the JSON only when this package or a subclass assigns them. toJson
  * hands the object to a fresh default Gson, which skips null fields.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.facility.input;
@@ -34,7 +34,8 @@
     protected DisplayPhysicalActivityTypes physicalActivityType;
     /**
      * Boolean flags are boxed: null leaves the key out and Boolean.FALSE sends false, so an unset
-     * flag differs in the JSON from one set to false.
+     * flag differs in the JSON from one set to false. Passing null to a flag's setter makes it
+     * unset again.
      */
     @SerializedName(value = "forAllTrainers")
     protected Boolean forAllTrainers;
@@ -63,13 +64,68 @@
     @SerializedName(value = "showGuideMe")
     protected Boolean showGuideMe;
 
+    public FacilityPhysicalActivityInput setBodyPart(BodyPartTypes bodyPart) {
+        this.bodyPart = bodyPart;
+        return this;
+    }
+
     public FacilityPhysicalActivityInput setEquipmentId(String equipmentId) {
         this.equipmentId = equipmentId;
         return this;
     }
 
+    public FacilityPhysicalActivityInput setForAllTrainers(Boolean forAllTrainers) {
+        this.forAllTrainers = forAllTrainers;
+        return this;
+    }
+
     public FacilityPhysicalActivityInput setFrom(Integer from) {
         this.from = from;
+        return this;
+    }
+
+    public FacilityPhysicalActivityInput setMuscleGroup(MuscleGroupTestTypes muscleGroup) {
+        this.muscleGroup = muscleGroup;
+        return this;
+    }
+
+    public FacilityPhysicalActivityInput setOnlyClassWithMusic(Boolean onlyClassWithMusic) {
+        this.onlyClassWithMusic = onlyClassWithMusic;
+        return this;
+    }
+
+    public FacilityPhysicalActivityInput setOnlyMine(Boolean onlyMine) {
+        this.onlyMine = onlyMine;
+        return this;
+    }
+
+    public FacilityPhysicalActivityInput setPhysicalActivityType(DisplayPhysicalActivityTypes physicalActivityType) {
+        this.physicalActivityType = physicalActivityType;
+        return this;
+    }
+
+    public FacilityPhysicalActivityInput setSearchFilterText(String searchFilterText) {
+        this.searchFilterText = searchFilterText;
+        return this;
+    }
+
+    public FacilityPhysicalActivityInput setShowExtData(Boolean showExtData) {
+        this.showExtData = showExtData;
+        return this;
+    }
+
+    public FacilityPhysicalActivityInput setShowGuideMe(Boolean showGuideMe) {
+        this.showGuideMe = showGuideMe;
+        return this;
+    }
+
+    public FacilityPhysicalActivityInput setSortField(PhysicalActivitySortFieldTypes sortField) {
+        this.sortField = sortField;
+        return this;
+    }
+
+    public FacilityPhysicalActivityInput setSortOrder(SortTypes sortOrder) {
+        this.sortOrder = sortOrder;
         return this;
     }
 
@@ -83,6 +139,11 @@
         return this;
     }
 
+    public FacilityPhysicalActivityInput setWorkload(PhysicalPropertyTypes workload) {
+        this.workload = workload;
+        return this;
+    }
+
     /**
      * For example, setEquipmentId("e1").setFrom(0).setTo(10).setToken("t") gives exactly four
      * keys: equipmentId, from, to and token.
